The record rows pick their white background shape through a chain of if/else checks inside convert, re-reading the holder's view type for every comparison. The layout choice for the same types is a plain switch in getLayoutId. The type-to-shape mapping should sit in one small, clearly documented place so the binding code stays readable. Every row must keep exactly the shape it gets today.

Today the record branch of convert chooses the background in an if/else chain. It compares holder.getItemViewType() against 801, then 803, then 804. For any other type, in practice 802, it falls through to a half-rounded drawable with radius 0. The chain calls holder.getItemViewType() again for every test. A long comment in the middle of convert explains which type gets which shape, so the real binding work (filling the detail layout and toggling its divider) is buried under shape selection. getLayoutId already maps the same view types with a switch, so the two mappings for one set of types are written in two different styles.

I want to move the shape mapping into one private helper next to getDetailLayout. It takes the container and the view type and sets the background through a switch with cases 801, 803 and 804 and a default. For the background, convert then reads the type once and does one call. The explanatory comment moves onto the helper's javadoc, where it describes the mapping it sits on. At the call site I keep only the note that the background is set on every bind so recycled rows never keep another type's shape. That reason belongs to the call, not to the mapping.

I considered having the helper return the drawable instead of applying it. That would need a drawable type in the signature and a new import, and I would have to assume the exact return type of ViewTintUtils' factories. Passing the RelativeLayout in and calling setBackground inside the helper uses only calls the file already makes, in the same way. I also thought about pulling the radius 8 into a constant. That is a separate tidy-up and I leave it out so the change stays about the shape mapping alone.

Behaviour must stay identical, including the default branch. A type 804 row today gets createHalfRoundedDrawable(Color.WHITE, false, 8), and after the change it hits case 804 and gets the same call. A type 802 row today falls to the final else and gets radius 0. After the change it reaches default and gets the same radius 0 call. Types 801 and 803 map to createSideRoundedDrawable with true and false and radius 8, as before. An unrecognised type never reaches this branch with a real layout, because getLayoutId returns 0 for it. Even if it did, default matches the old else exactly. A test should bind one row of each of 801 to 804 and check which drawable factory and arguments were used. It should also check that rebinding a recycled holder with a different type replaces the background.

Nothing else moves. The getDetailLayout call, setData and the divider rule that hides the line at size − 2 stay in place, and the constructor callers use is untouched.

@@ -47,6 +47,29 @@
             layout = (ICMGirthItemDataDetailLayout) relativeLayout.getChildAt(0);
         }
         return layout;
+    }
+
+    /**
+     * Sets the white background shape of a record row: 801 gets the true side-rounded shape, 803
+     * the false side-rounded shape, 804 the false half-rounded shape with radius 8, and every
+     * other type, in practice 802, the half-rounded shape with radius 0, which draws no rounded
+     * corners.
+     */
+    private void applyRecordBackground(RelativeLayout relativeLayout, int viewType){
+        switch (viewType){
+            case 801:
+                relativeLayout.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, true, 8));
+                break;
+            case 803:
+                relativeLayout.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, false, 8));
+                break;
+            case 804:
+                relativeLayout.setBackground(ViewTintUtils.createHalfRoundedDrawable(Color.WHITE, false, 8));
+                break;
+            default:
+                relativeLayout.setBackground(ViewTintUtils.createHalfRoundedDrawable(Color.WHITE, false, 0));
+                break;
+        }
     }
 
     @Override
@@ -100,19 +123,9 @@
                     StringResourceUtils.getString(R.string.Measurement_Results_Details));
         } else {
             RelativeLayout relativeLayout = holder.getView(R.id.layout_historys_item_box);
-            // 801 gets the true side-rounded shape, 803 the false side-rounded shape, 804 the
-            // false half-rounded shape with radius 8, and every other type, in practice 802, the
-            // half-rounded shape with radius 0, which draws no rounded corners. Setting the
-            // background on every bind keeps recycled rows from showing another type's shape.
-            if(holder.getItemViewType() == 801) {
-                relativeLayout.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, true, 8));
-            }else if(holder.getItemViewType() == 803) {
-                relativeLayout.setBackground(ViewTintUtils.createSideRoundedDrawable(Color.WHITE, false, 8));
-            }else if(holder.getItemViewType() == 804){
-                relativeLayout.setBackground(ViewTintUtils.createHalfRoundedDrawable(Color.WHITE, false, 8));
-            }else{
-                relativeLayout.setBackground(ViewTintUtils.createHalfRoundedDrawable(Color.WHITE, false, 0));
-            }
+            // Setting the background on every bind keeps recycled rows from showing another
+            // type's shape.
+            applyRecordBackground(relativeLayout, holder.getItemViewType());
             // Here 801 rows are also filled with data, whereas the on-screen detail adapter puts
             // only a header layout in them.
             ICMGirthItemDataDetailLayout layout = getDetailLayout(relativeLayout);
